A job whose units each have a problem, but not all the same one, passes validation with no warning. With one stale unit and one that has an invalid target path, nothing can be exported, yet the job looks fine. Validation should warn there too. Callers also need a way to ask a job which units cannot be exported, so a partly broken job can be explained to the user.

Today validate asks two separate questions of the whole list: is every unit stale, and does every unit have an invalid target path. Its comment says each of these checks fires only when every unit fails it. That leaves a hole between them. If the failures are spread over both reasons, neither question is answered with yes and the list of warnings comes back empty, although no single unit is in a fit state. The comment also says that a job with some usable units returns an empty list, which is sensible, but it means the caller learns nothing about the units that are not usable.

Take two units, A stale with a valid path and B fresh with an invalid path. Under the present lines the stale check fails because of B, the path check fails because of A, and validate returns an empty list. With the new last branch, neither A nor B is usable, so the result is the single warning "Every export unit is either stale or has an invalid target path." Asking for the unusable units gives A and B, in that order. If a third unit C is fresh and has a valid path, validate still returns an empty list, while getUnusableUnits still names A and B.

I put the rule for one unit in a small private method, isUsable, and let both validate and getUnusableUnits rest on it, so the two cannot drift apart. The tempting alternative is to make validate itself report partial failures. That would be wrong here: ExportTask treats an empty result from validate as part of a condition of its own, so a warning about one bad unit among many would probably block a task that can still do useful work. Returning the units instead of ready-made sentences also leaves the wording to the caller, who already has describe on each unit.

The new branch comes last on purpose. A job where everything is stale, or where every path is invalid, keeps its present and more precise message, and there is still at most one warning. An empty job is caught by the first check, so the noneMatch, which is true for an empty stream, never sees one. For such a job getUnusableUnits simply returns an empty list. The visible effect on callers is that a job with only mixed failures now fails validation; a task holding one is then probably no longer considered ready, which is the point. The comment in validate has to change too, since it describes only the two uniform checks.

A test should pin down the mixed pair giving exactly one warning, the same pair plus a usable unit giving none, and the uniform cases keeping their present texts. For getUnusableUnits it should check the order, that a unit failing both conditions appears once, and that a job of only good units gives an empty list.

@@ -190,10 +190,29 @@
 		                               Sets::union);
 	}
 
+	private static boolean isUsable(ExportContext unit)
+	{
+		return !unit.getSource().isStale() && unit.hasValidTargetPath();
+	}
+
+	/**
+	 * Returns the units that are stale or have an invalid target path, in job order. The result
+	 * can be non-empty while validate reports nothing, because validate only warns when no unit
+	 * is usable.
+	 */
+	public List<ExportContext> getUnusableUnits()
+	{
+		return this.exportUnits.stream()
+		                       .filter(e -> !isUsable(e))
+		                       .collect(Collectors.toList());
+	}
+
 	public List<String> validate()
 	{
-		// Returns at most one warning. The checks run in order, and each of the last two fires
-		// only when every unit fails it. A job where some units are usable returns an empty list.
+		// Returns at most one warning. The checks run in order. The stale check and the path check
+		// each fire only when every unit fails that same check. The last one covers a mix of both,
+		// where no unit is usable but the reasons differ. A job where some units are usable
+		// returns an empty list; getUnusableUnits tells which of its units are not.
 		List<String> warnings = new ArrayList<>();
 		if (this.exportUnits.isEmpty()) {
 			warnings.add("There are no export units");
@@ -203,6 +222,9 @@
 		} else if (this.exportUnits.stream()
 		                           .allMatch(e -> !e.hasValidTargetPath())) {
 			warnings.add("All export units have invalid target path.");
+		} else if (this.exportUnits.stream()
+		                           .noneMatch(ExportJob::isUsable)) {
+			warnings.add("Every export unit is either stale or has an invalid target path.");
 		}
 
 		return warnings;
